The song selection test says that tapping a song plays it, but it accepts a PLAY that was already waiting before the tap. If opening the playlist started the same song by itself, the test would still pass. It also stops at the first PLAY, so a later one that replaces the one-song queue goes unnoticed. Make the test prove that opening the playlist plays nothing, that the PLAY follows the tap, and that every PLAY observed up to the player page checks carries the tapped song alone, with its URL. Keep all present checks.

The test opens the first home playlist, waits for the "Morning Breeze" row, clicks it, and then polls `nextStartedService` until an intent with the PLAY action turns up. The queue of started services belongs to the application and fills from the moment `Content()` is rendered. Nothing reads that queue before the click, so the first poll after the click also sees everything that was started while the playlist was opening. The test therefore shows that a PLAY was started at some point, and not that the tap started it.

A concrete case makes this clear. Suppose a regression makes the playlist start its song as soon as it opens, with the titles `["Morning Breeze"]` and the URL ending in `/audio/2001.wav`, and suppose the tap then only switches to the player page. Under the present lines the poll finds the early PLAY at once, both `assertEquals` calls match, and the page texts are there, so the test passes. Under the new lines the early PLAY is taken just before the click and compared with an empty list, so the test fails there.

The second gap is at the other end. `firstOrNull` stops at the first PLAY and leaves whatever follows it in the queue, and nothing reads the queue again. If the tap gives a PLAY for `["Morning Breeze"]` and then another one whose titles hold that song and a second one, the present test checks only the first and passes, although the service would probably end up with the longer queue. With the new lines the longer list meets `listOf("Morning Breeze")` in `assertEquals` and fails. This holds whether both intents arrive in the same poll or the second one arrives before the last look at the queue.

Both gaps come from reading the queue once and only up to the first match. I therefore want one function, `takePlays`, that empties the queue and returns all the PLAY intents in order. The test can call it before the tap, while it waits, and after the page checks. Each call covers the time since the previous one, so the call before the tap separates opening the playlist from tapping the song. Intents with other actions are still dropped, as they are now, because the test says nothing about them.

The two queue assertions move into `assertPlaysSongAlone`, since they now apply to more than one intent. They keep their expected values: the single title, and the server's base URL plus `/audio/2001.wav`. The comment about the fetched detail and the cached file goes with them, because it explains the URL assertion.

I considered a separate test that only opens the playlist and expects no PLAY. It would document the behaviour, but the tapping test would still accept an early PLAY, so the check is needed here anyway. A second test would also share the class-level `standIn`, and perhaps state that the app keeps between tests, which would have to be checked first. One flow with the queue emptied at the right moment is simpler.

I also considered demanding exactly one PLAY per tap. That is stricter than what the test claims today, which is that the service plays the song alone. A repeated PLAY with the same queue may be legitimate, and I would have to check the app before forbidding it. Checking the content of every PLAY catches a replaced queue without adding that rule. For a similar reason I do not assert that "正在播放" is absent before the tap, because the player page may already be composed at that point.

Timing needs some care. The row appearing does not mean that pending UI work is finished, so I call `waitForIdle` before the first `takePlays`. A start that depends on a slow background fetch could still arrive after that look and be counted with the tap, so the check narrows the gap without closing it for every delay. The last look has the same limit: it covers what has been started by the time the player page texts are checked. A fixed sleep would slow down every run and still guarantee nothing.

The wait after the tap keeps its limit of 15000 ms and still fails when no PLAY is started. It now stores the whole list from the poll that succeeds, and each element is checked. The local `app` is no longer needed in the test body, because `takePlays` fetches the application itself. The header comment has to change too, since it describes draining only until a PLAY is found.

@@ -1,7 +1,8 @@
 /*
- * Renders Content() and opens the first home playlist through showFirstHomePlaylist. It taps a
- * song, drains started-service intents until it finds a PLAY, and checks a one-song queue whose
- * URL comes from standIn's server. It then checks the player page's texts.
+ * Renders Content() and opens the first home playlist through showFirstHomePlaylist, which must
+ * not start a PLAY. It then taps a song, waits for a PLAY among the started-service intents, and
+ * checks a one-song queue whose URL comes from standIn's server. After the player page's texts it
+ * checks that no later PLAY has replaced that queue.
  */
 package app.ui
 
@@ -32,34 +33,48 @@
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Takes all intents started as services since the last call and returns the PLAYs, in order; the others are dropped. */
+    private fun takePlays(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedService }.filter { it.action == "com.example.gdmusic.action.PLAY" }.toList()
+    }
+
+    /** The service plays the song alone, from the URL that its detail gave. */
+    private fun assertPlaysSongAlone(play: Intent) {
+        assertEquals(listOf("Morning Breeze"), play.getStringArrayExtra("extra_queue_titles")!!.toList())
+        // The URL is the server's base plus /audio/2001.wav, so it comes from the fetched detail
+        // and not from a cached file.
+        assertEquals(listOf(standIn.server.baseUrl() + "/audio/2001.wav"), play.getStringArrayExtra("extra_queue_urls")!!.toList())
+    }
+
     @Test
     fun tappedSongIsSelectedAndPlayed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         rule.setContent { Content() }
         rule.showFirstHomePlaylist()
         // This node's click brings the playlist's songs on screen; the wait below holds until the
         // song's row appears.
         rule.onNode(hasText("左滑继续发现", substring = true)).performClick()
         rule.waitUntil(10000) { exists("Morning Breeze") }
+        // Opening the playlist plays nothing. This also empties the queue of started services, so
+        // that a PLAY found below was started after this point.
+        rule.waitForIdle()
+        assertEquals(emptyList<Intent>(), takePlays())
         rule.onNode(hasText("Morning Breeze", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
 
-        var play: Intent? = null
+        var plays = emptyList<Intent>()
         rule.waitUntil(15000) {
-            // Intents before the PLAY are consumed and dropped; the wait fails after 15 s if none
-            // is started.
-            play = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.example.gdmusic.action.PLAY" }
-            play != null
+            // The wait fails after 15 s if no PLAY is started.
+            plays = takePlays()
+            plays.isNotEmpty()
         }
-        // The service plays the song alone, from the URL that its detail gave.
-        assertEquals(listOf("Morning Breeze"), play!!.getStringArrayExtra("extra_queue_titles")!!.toList())
-        // The URL is the server's base plus /audio/2001.wav, so it comes from the fetched detail
-        // and not from a cached file.
-        assertEquals(listOf(standIn.server.baseUrl() + "/audio/2001.wav"), play!!.getStringArrayExtra("extra_queue_urls")!!.toList())
+        plays.forEach { assertPlaysSongAlone(it) }
         // The player page shows the selected song.
         rule.waitForIdle()
         rule.onNode(hasText("正在播放")).assertExists()
         // The artist's name shows on the player page next to "正在播放".
         rule.onNode(hasText("Zhou Ming")).assertExists()
+        // A PLAY started since then must not replace the queue with another one.
+        takePlays().forEach { assertPlaysSongAlone(it) }
     }
 
     @After
